When the time granularity of a group's preferred utilisation changes, saving the page throws away every daily utilisation value. All seven day lists are refilled with zeroes, so switching from one hour to 15 minutes wipes out a week of carefully entered figures. Users should be able to choose, on this page, to keep their existing values. They would be converted to the new granularity, spread over finer periods or averaged into coarser ones. The current zero-refill stays the default, and the choice is disabled whenever the granularity is locked. Wizards should be able to preset the choice.

Today `save` works out `requiredUtilisationPeriods` from the selected granularity by rounding 1440 divided by it upwards. It compares that count with the size of the Monday list. When they differ, it clears all seven day lists and fills each with `requiredUtilisationPeriods` zeroes. The comment in that block says it plainly: values entered earlier are discarded whenever the period count changes. The granularity combo offers 15, 30, 60 and 1440 minutes, so any move between those options resets the whole week. That includes going finer, where no information would have to be lost at all.

The need is therefore a user-facing choice on the page: keep the values and convert them, or start from zeroes as now. A check box next to the granularity combo fits best. The decision belongs to the person changing the granularity, at the moment they change it. The wizard can still preset the box through a boolean property, the same way it presets `lockGroup` and `lockGranularityMinutes` after it constructs the page. The default stays false, so nothing changes for callers that never touch the property.

I considered making conversion the unconditional behaviour, but that changes what existing callers get from `save`. I also considered only a wizard-level flag with no widget. Then the user has no say, and a wizard could not know in advance whether the user wants a clean slate after changing granularity. The check box plus a preset covers both cases.

The widget goes into `createControl` right after the granularity combo. It is an `SWT.CHECK` button styled with `UIPreferencesUtil.apply` and `DIALOG_VALUE_PREFERENCE`, which is how the select group button is styled. The group row is a label plus a composite spanning three columns of the four-column grid. The granularity row is a label plus a combo, so giving the check box a horizontal span of two probably completes that row. The granularity labels in `loadGranularityMinutesMap` are plain English literals, so a literal caption for the box matches what the file already does for that part of the page. Its initial selection comes from the field when the control is built.

The button needs no listener. Ticking it does not affect validity, and `validate` only looks at dates, group and granularity. `dispose` therefore stays as it is, because it only detaches the shared `ModifyListener`, and the box never gets one.

Locking matters. `lockGranularityMinutes` in the adaptor disables only the combo, and its comment says granularity has no secondary control. That stops being true, so the method also disables the check box and the comment is rewritten. With the granularity locked, the user cannot change the period count from this page, so offering the choice would only confuse.

The setter has to work before and after `createControl`. The wizard calls the lock setters before the controls exist, and the new one will probably be called at the same point. So the setter stores the field and also updates the box when it already exists. `save` copies the box state back into the field before anything else. The getter then reports the choice that the last save actually used.

For the conversion I need the old period length. `save` currently overwrites the TO's granularity with `setGranularityMinutes` before it looks at the lists. So I read `getGranularityMinutes()`, a `Long`, into a local first. A TO may arrive with no granularity, or one that does not match its lists. For that case the helper falls back to deriving the old length from the list size, rounding up the same way the required count is rounded. With an empty list it uses a whole day.

The conversion itself works per minute. Every minute of the day takes the value of the old period that covers it, found as the minute divided by the old period length. Each new period then gets the rounded average over its own minutes. Going finer simply repeats values. Going coarser averages them. Uneven granularities still behave, because the last new period is clipped at 1440 minutes, and `end - start` is always positive since the last period starts before minute 1440. An old index past the end of the list, or a null entry, counts as zero, so an inconsistent TO cannot raise an index error. The helper replaces the list contents in place with `clear` and `addAll`, like the existing refill, because the TO's day lists are probably live JAXB lists without setters.

To keep the existing zero-refill untouched, I compute the mismatch test once into a boolean. The conversion runs when it is true and the box is ticked. The old block becomes the `else if` branch for the unticked case. Its comment about discarded values gets the extra condition. The Monday-only comparison stays as it was: when Monday already has the right size, all seven lists are kept whatever the box says. A second save after a converted one therefore leaves the values alone, because the sizes now match.

Here is an example. Monday holds 24 hourly values with hour 0 at 40, and the user switches from 60 to 15 minutes. The required count becomes 96. Today save produces 96 zeroes. With the box ticked, minutes 0 to 59 all read old index 0, so periods 0 to 3 each become 40, and the other hours spread the same way. Going the other direction, the first four quarter-hour values are 10, 20, 30 and 40. Switching to 60 sums 15 minutes of each, giving 1500 over 60 minutes, which is 25 for the first hour. Unticked, both cases still yield zeroes exactly as now.

An uneven case also has to hold: a granularity of 7 against a 15-minute list. The required count is 206. The last period starts at minute 1435 and ends at 1440. Those five minutes map to old index 95, so the last period takes Monday's final quarter-hour value unchanged.

The edge the existing code already has remains. If `getMon()` returned null, the old branch would fail on `clear`, and the new branch would fail inside the helper the same way. JAXB list getters normally never return null, so I am not changing that behaviour. The helper needs `java.util.List` in its signature, so that import joins the others.

A test should pin down several things. First, unticked saves still zero-fill on a period change. Second, a ticked save from 60 to 15 repeats each hourly value four times on every day, not only Monday. Third, 15 to 60 yields rounded averages. Fourth, a TO with null granularity but a 24-element list converts as hourly data. Fifth, locking the granularity disables the box. Sixth, a preset made before `createControl` shows as the box's initial state.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -75,6 +76,12 @@
 	private boolean lockGroup = false;
 	private boolean lockGranularityMinutes = false;
 	/**
+	 * Initial state of the keep utilisations check box, updated from the box by every save; when
+	 * true, save converts the existing daily utilisation values to the new granularity instead of
+	 * refilling them with zeroes.
+	 */
+	private boolean keepUtilisations = false;
+	/**
 	 * Keyed by group id; the group combo's elements are these keys, and the label provider turns
 	 * each id into display text.
 	 */
@@ -95,6 +102,10 @@
 	private final Action selectGroupAction;
 	private Label granularityMinutesLabel;
 	private ComboViewer granularityMinutesViewer;
+	/**
+	 * Lets the user keep the entered utilisation values when the granularity changes.
+	 */
+	private Button keepUtilisationsButton;
 	private final IntegerIdLabelProvider granularityMinutesLabelProvider;
 	/**
 	 * One instance is attached to all five interactive controls, so any change ends in a single
@@ -157,6 +168,18 @@
 
 	public void setLockGranularityMinutes(boolean lockGranularityMinutes) {
 		this.lockGranularityMinutes = lockGranularityMinutes;
+	}
+
+	public boolean isKeepUtilisations() {
+		return this.keepUtilisations;
+	}
+
+	public void setKeepUtilisations(boolean keepUtilisations) {
+		this.keepUtilisations = keepUtilisations;
+		// May be called before createControl, in which case the box picks the value up when built.
+		if(this.keepUtilisationsButton != null && !this.keepUtilisationsButton.isDisposed()) {
+			this.keepUtilisationsButton.setSelection(keepUtilisations);
+		}
 	}
 
 	/*
@@ -272,6 +295,14 @@
 		this.granularityMinutesViewer.setContentProvider(this.contentProvider);
 		this.granularityMinutesViewer.setLabelProvider(this.granularityMinutesLabelProvider);
 		gridData.widthHint = 200;
+		// Sits beside the granularity combo and decides whether save converts the existing daily
+		// utilisation values or refills them with zeroes.
+		this.keepUtilisationsButton = new Button(composite, SWT.CHECK);
+		this.keepUtilisationsButton.setText("Keep existing utilisation values when the granularity changes");
+		gridData = new GridData();
+		UIPreferencesUtil.apply(this.keepUtilisationsButton, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+		gridData.horizontalSpan = 2;
+		this.keepUtilisationsButton.setSelection(this.keepUtilisations);
 
 		// Listeners are attached only once every widget exists, because each event leads to
 		// validate, which reads all four value controls.
@@ -321,6 +352,9 @@
 
 	public void save() {
 		System.out.println(GroupPreferredUtilisationDetailsPage.class.getName() + " - save");
+		// The check box state is kept in the field, so the getter reports the choice used by the
+		// last save.
+		this.keepUtilisations = this.keepUtilisationsButton.getSelection();
 		if(this.groupPreferredUtilisation != null) {
 			this.groupPreferredUtilisation.setFrom(this.pageUIAdaptor.getFromDate());
 			this.groupPreferredUtilisation.setTo(this.pageUIAdaptor.getToDate());
@@ -330,6 +364,8 @@
 			// With no granularity selected, both the TO's granularity and its utilisation lists
 			// are left as they were.
 			if(selectedGranularityMinutes != null) {
+				// Read before it is overwritten, so the existing lists can be converted from it.
+				Long previousGranularityMinutes = this.groupPreferredUtilisation.getGranularityMinutes();
 				this.groupPreferredUtilisation.setGranularityMinutes(selectedGranularityMinutes.longValue());
 				// update utilisation lists if need be
 				int minutesInDay = 1440;
@@ -338,7 +374,17 @@
 				int requiredUtilisationPeriods = Math.abs(minutesInDay / selectedGranularityMinutes + (minutesInDay % selectedGranularityMinutes > 0 ? 1 : 0));
 				// Only Monday's list size is compared; when it already matches, all seven lists
 				// keep their existing values.
-				if(this.groupPreferredUtilisation.getMon() == null || this.groupPreferredUtilisation.getMon().size() != requiredUtilisationPeriods) {
+				boolean periodCountChanged = this.groupPreferredUtilisation.getMon() == null || this.groupPreferredUtilisation.getMon().size() != requiredUtilisationPeriods;
+				if(periodCountChanged && this.keepUtilisations) {
+					// Convert each day's values to the new granularity, so entered values survive
+					this.resampleUtilisations(this.groupPreferredUtilisation.getMon(), previousGranularityMinutes, selectedGranularityMinutes, requiredUtilisationPeriods);
+					this.resampleUtilisations(this.groupPreferredUtilisation.getTue(), previousGranularityMinutes, selectedGranularityMinutes, requiredUtilisationPeriods);
+					this.resampleUtilisations(this.groupPreferredUtilisation.getWed(), previousGranularityMinutes, selectedGranularityMinutes, requiredUtilisationPeriods);
+					this.resampleUtilisations(this.groupPreferredUtilisation.getThu(), previousGranularityMinutes, selectedGranularityMinutes, requiredUtilisationPeriods);
+					this.resampleUtilisations(this.groupPreferredUtilisation.getFri(), previousGranularityMinutes, selectedGranularityMinutes, requiredUtilisationPeriods);
+					this.resampleUtilisations(this.groupPreferredUtilisation.getSat(), previousGranularityMinutes, selectedGranularityMinutes, requiredUtilisationPeriods);
+					this.resampleUtilisations(this.groupPreferredUtilisation.getSun(), previousGranularityMinutes, selectedGranularityMinutes, requiredUtilisationPeriods);
+				} else if(periodCountChanged) {
 					// Refill the utilisation lists with zeroes
 					this.groupPreferredUtilisation.getMon().clear();
 					this.groupPreferredUtilisation.getTue().clear();
@@ -348,7 +394,8 @@
 					this.groupPreferredUtilisation.getSat().clear();
 					this.groupPreferredUtilisation.getSun().clear();
 					// Each day is refilled with requiredUtilisationPeriods zeroes, so values
-					// entered earlier are discarded whenever the period count changes.
+					// entered earlier are discarded whenever the period count changes and the
+					// keep utilisations box is not ticked.
 					Integer[] utilisations = new Integer[requiredUtilisationPeriods];
 					Arrays.fill(utilisations, 0);
 					this.groupPreferredUtilisation.getMon().addAll(new ArrayList<Integer>(Arrays.asList(utilisations)));
@@ -361,6 +408,40 @@
 				}	
 			}
 		}		
+	}
+
+	/**
+	 * Replaces one day's utilisation values with values at the new granularity. Every minute of
+	 * the day takes the value of the old period covering it, and each new period gets the rounded
+	 * average of its minutes; minutes beyond the old list, or null entries, count as zero.
+	 */
+	private void resampleUtilisations(List<Integer> utilisations, Long previousGranularityMinutes, int granularityMinutes, int requiredUtilisationPeriods) {
+		int minutesInDay = 1440;
+		int previousPeriods = utilisations.size();
+		// The old period length comes from the TO when known, otherwise from the list size.
+		int previousPeriodMinutes;
+		if(previousGranularityMinutes != null && previousGranularityMinutes.longValue() > 0) {
+			previousPeriodMinutes = previousGranularityMinutes.intValue();
+		} else if(previousPeriods > 0) {
+			previousPeriodMinutes = minutesInDay / previousPeriods + (minutesInDay % previousPeriods > 0 ? 1 : 0);
+		} else {
+			previousPeriodMinutes = minutesInDay;
+		}
+		Integer[] resampled = new Integer[requiredUtilisationPeriods];
+		for(int period = 0; period < requiredUtilisationPeriods; period++) {
+			int start = period * granularityMinutes;
+			// The last period is clipped at the end of the day for uneven granularities.
+			int end = Math.min(start + granularityMinutes, minutesInDay);
+			long total = 0;
+			for(int minute = start; minute < end; minute++) {
+				int previousIndex = minute / previousPeriodMinutes;
+				Integer value = previousIndex < previousPeriods ? utilisations.get(previousIndex) : null;
+				total += value == null ? 0 : value.intValue();
+			}
+			resampled[period] = Integer.valueOf((int)Math.round((double)total / (end - start)));
+		}
+		utilisations.clear();
+		utilisations.addAll(Arrays.asList(resampled));
 	}
 
 	@Override
@@ -535,8 +616,10 @@
 			groupViewer.setSelection(newValue == null ? null : new StructuredSelection(newValue), true);
 		}
 		public void lockGranularityMinutes(boolean locked) {
-			// Granularity has no secondary control, so only its combo is disabled.
+			// Locking the granularity disables both its combo and the keep utilisations box, since
+			// the period count cannot then be changed from this page.
 			granularityMinutesViewer.getCombo().setEnabled(!locked);
+			keepUtilisationsButton.setEnabled(!locked);
 		}
 		public Integer getGranularityMinutes() {
 			Integer returnValue = null;
